The permission tests leave gaps in what the player can answer. When a request is shown, they only cover a mixed answer to the game's own check and a refusal of both requisite permissions. Nothing covers a player who grants everything asked, for either check, or who refuses just one requisite permission. Those are ordinary answers, and a break there would leave the game waiting or the player without the guide. Please cover them, and keep the granted state on the application in step with the player's answer in every test. All existing checks must stay as strict as they are.

The permission tests play the player by hand: they take the last request from the activity's shadow, compare the permissions it lists, and pass grant codes to onRequestPermissionsResult. Two tests do this today. One answers the game's doCheckPermissions with CAMERA granted and RECORD_AUDIO denied, the other answers doCheckRequisitePermissions with both permissions denied. Every other combination of answers to a shown request goes unplayed, and that is the gap I want to close.

The 100 answer is where this matters most. For doCheckPermissions, 100 is only expected in the follow-up check of CAMERA alone, after CAMERA has already been granted. For the requisite check, the granted test says in its own comment that both permissions are granted before the message, so no request result is fed in. A component that answered 100 correctly for permissions already held, yet never answered after a fully granted request, would pass both. In the running game that would probably show up as a game waiting on a reply that never arrives.

The second gap is the guide. It is only tested with both grant codes at PERMISSION_DENIED. An implementation that looked at the first code alone, or that wanted every permission refused before showing the guide, would still pass. The sharper input is storage granted and phone state denied, because the refusal then sits in the second position and is the only one.

Adding these cases by copying the present lines would be awkward. The request is read, compared and answered in about four lines each time, and the mixed test also grants CAMERA on the application so that later checkPermission calls agree with the result passed in. That last step is easy to forget, and a test that forgets it describes a device that says yes in the callback and no when asked directly. Such a test could fail or pass for the wrong reason, depending on which of the two the component consults.

So I put the whole exchange into one helper, playerAnswers. It takes the activity, the permissions the request has to list, and one grant code per permission. It compares the request with the expected array, grants on the application each permission whose code is PERMISSION_GRANTED, and then calls onRequestPermissionsResult with the request's own code and permissions. Grants come before the callback, which is the order the mixed test already uses and the one a component reading the live state inside the callback needs.

For the mixed test the effect is the same as now. With the codes granted and denied, the present lines compare the request against CAMERA and RECORD_AUDIO, grant CAMERA on the application, and pass the two codes. Through the helper the loop meets PERMISSION_GRANTED at index 0 and grants CAMERA, meets PERMISSION_DENIED at index 1 and does nothing, and passes the same two codes. The 101 expected right after it stands untouched.

The refused requisite test behaves alike. Both codes are PERMISSION_DENIED, so the helper grants nothing, just as the present lines grant nothing, and the request is still compared with REQUISITE. assertArrayEquals is order sensitive, so the comment about storage coming before phone state remains true and I keep it. Since the comparison now lives in the helper, each new case gets that check without having to ask for it.

The first new case sends the same two-permission message and grants both. The helper passes granted and granted, and I expect 100 from awaitCallUnity. I also expect both permissions in RECORDS as granted, CAMERA and RECORD_AUDIO each with its own entry. The RECORD_AUDIO entry is the more telling of the two, since in the mixed test it is only ever recorded as denied. RECORDS is static, so this test clears it after launch; otherwise entries from a neighbouring test could satisfy the assertions.

The second and third cases are for doCheckRequisitePermissions. Granting both through the request must answer 100, the same code the test with permissions granted beforehand should receive. Granting storage and refusing phone state must bring up the alert, and its message must contain the phone reason, "Phone: needed to identify your device." That is the text the both-refused guide is expected to carry for the phone, so I rely on no wording that is new to these tests.

I deliberately do not assert that the storage reason is missing when storage was granted. A guide listing only what was refused seems the natural reading, but it is equally possible that the guide always explains both permissions, and nothing in these tests settles it. Pinning it would turn a guess into a requirement. For the same reason I leave the engine notification out of the fully granted request case: it probably happens there too, but that still has to be checked against the component before a test demands it.

I considered granting permissions inside each test and keeping the helper to the callback only. That would leave the two halves of one player action in two places, which is precisely the mismatch I want to rule out. I also considered one test that loops over several answers, but each case should have its own activity, and the latest alert and the captured log are shared state that one answer could leave behind for the next. Separate tests also say in their names which answer broke.

One thing the helper does not do is revoke. A denied code leaves the application's state alone, which is right here because each test answers a single request on a freshly launched activity with nothing granted earlier. The description at the top of the file should say that playerAnswers handles the request and grants on the application, since the tests no longer call onRequestPermissionsResult themselves. The camera and audio pair gets a constant beside REQUISITE, as two tests now expect the same request.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission and collection components by sending game messages through the router and
- * playing the system's permission answers by hand. Each test launches its own PublishActivity,
- * reads from the activity's shadow the request it made, and calls onRequestPermissionsResult with
- * chosen grant codes. Outcomes are read from the game's answers (awaitCallUnity), the static
+ * playing the system's permission answers by hand. Each test launches its own PublishActivity; where
+ * the player has to answer, playerAnswers reads the request from the activity's shadow, grants on
+ * the application what the player grants and calls onRequestPermissionsResult with the chosen grant
+ * codes. Outcomes are read from the game's answers (awaitCallUnity), the static
  * AcquisitionTools RECORDS list, the latest alert dialog and the captured log.
  */
 package sdk.proxy.component;
@@ -36,6 +37,25 @@
     /** The manifest's bjm_permission list. */
     private static final String[] REQUISITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** The two permissions the game asks for in one doCheckPermissions message, in the message's order. */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Answers the activity's last permission request as the player would, one grant code per permission.
+     * The request has to list exactly these permissions in this order. What the player grants is granted
+     * on the application too, so that later checkPermission calls agree with the result.
+     */
+    private static void playerAnswers(PublishActivity activity, String[] permissions, int... grants) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+    }
+
     @Test
     public void aPermissionCheckAsksThePlayerAndAnswersTheGame() throws Exception {
         PublishActivity activity = GameSide.launch();
@@ -46,13 +66,8 @@
         // The permissions value is one string split on backticks, giving CAMERA and then
         // RECORD_AUDIO.
         GameSide.send("{\"permissions\":\"android.permission.CAMERA`android.permission.RECORD_AUDIO\"}", "doCheckPermissions");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        // Granting CAMERA on the application as well lets later checkPermission calls agree with
-        // the result passed below; RECORD_AUDIO stays denied.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The player grants CAMERA; RECORD_AUDIO stays denied.
+        playerAnswers(activity, CAMERA_AND_AUDIO, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // One denied permission is enough for the answer 101.
         assertEquals("101", awaitCallUnity("doCheckPermissions").getString("code"));
@@ -73,19 +88,50 @@
     }
 
     @Test
+    public void aPermissionCheckThePlayerGrantsInFullAnswersTheGame() throws Exception {
+        PublishActivity activity = GameSide.launch();
+        AcquisitionTools.RECORDS.clear();
+
+        GameSide.send("{\"permissions\":\"android.permission.CAMERA`android.permission.RECORD_AUDIO\"}", "doCheckPermissions");
+        playerAnswers(activity, CAMERA_AND_AUDIO, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // Nothing was granted before the request, so this 100 comes from the player's answer.
+        assertEquals("100", awaitCallUnity("doCheckPermissions").getString("code"));
+        assertTrue(AcquisitionTools.RECORDS.contains("collectEvent|permission|||android.permission.CAMERA granted"));
+        assertTrue(AcquisitionTools.RECORDS.contains("collectEvent|permission|||android.permission.RECORD_AUDIO granted"));
+    }
+
+    @Test
     public void refusedRequisitePermissionsBringTheGuideThatNamesThem() throws Exception {
         PublishActivity activity = GameSide.launch();
         GameSide.send("{}", "doCheckRequisitePermissions");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Order matters: the request lists storage, then phone state, as REQUISITE does.
-        assertArrayEquals(REQUISITE, asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        playerAnswers(activity, REQUISITE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // With both refused, the guide alert names each permission with its reason text.
         String guide = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(guide, guide.contains("Storage: needed to save the game's data.")
                 && guide.contains("Phone: needed to identify your device."));
+    }
+
+    @Test
+    public void oneRefusedRequisitePermissionIsEnoughForTheGuide() throws Exception {
+        PublishActivity activity = GameSide.launch();
+        GameSide.send("{}", "doCheckRequisitePermissions");
+        // Only the second permission is refused, so looking at the first code alone would miss it.
+        playerAnswers(activity, REQUISITE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        String guide = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(guide, guide.contains("Phone: needed to identify your device."));
+    }
+
+    @Test
+    public void requisitePermissionsThePlayerGrantsAnswerTheGame() throws Exception {
+        PublishActivity activity = GameSide.launch();
+        GameSide.send("{}", "doCheckRequisitePermissions");
+        playerAnswers(activity, REQUISITE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("100", awaitCallUnity("doCheckRequisitePermissions").getString("code"));
     }
 
     @Test
